The name-and-photo lookup only ever returns the contact's small thumbnail. A screen that shows the caller's or sender's picture at a decent size has to stretch that thumbnail, so the result looks blurry. Callers should be able to ask for the contact's full-size photo when one exists. Existing calls must keep getting the thumbnail exactly as they do now.

getContactNameAndPhoto looks up the number through the PhoneLookup filter URI and reads the first row. It stores the display name at index 0, builds the contact URI from the _ID column, and then calls ContactsContract.Contacts.openContactPhotoInputStream with only the resolver and that URI. That two-argument form always tries for the thumbnail. So index 1 can only ever hold a thumbnail-sized Bitmap, even when the contact has a real display photo stored. Nothing in the method lets a caller ask for more.

The provider already supports this. openContactPhotoInputStream has a three-argument form that takes a preferHighres boolean. When it is true and the contact has a higher-resolution photo, it returns that photo. Otherwise it returns the thumbnail, and passing false behaves like the two-argument call. I will add a boolean parameter to getContactNameAndPhoto and forward it to that call. I considered decoding the thumbnail and scaling it up, but that only makes the blur bigger. I also considered a separate photo-only method, but that would run the phone lookup query a second time for something the existing cursor already gives us.

Compatibility matters here. The SMS dialog calls getContactNameAndPhoto(context, phoneNumber) and reads resources[0] as the name, so the two-argument signature must stay. It will become a one-line delegate that passes false, and the three-argument form will hold the body. This keeps today's callers on exactly the same provider call and the same thumbnail result. The javadoc needs updating in two ways. The existing comment should say the photo is the thumbnail. The new overload's comment should describe the fallback and warn that the full-size photo costs more memory.

Take a contact that has both a thumbnail and a display photo. Today, getContactNameAndPhoto(c, number) gives {name, thumbnail bitmap}, and after the change it still does. getContactNameAndPhoto(c, number, true) gives {name, full-size bitmap}. A contact that has only a thumbnail gets {name, thumbnail} either way, because the provider falls back. For a contact with no photo, the stream is null and the method goes down the same path it takes today. It skips closing the stream, and it stores whatever decodeStream yields. A number that matches no contact gives {null, null} regardless of the flag. The try block still only logs failures and keeps the name.

One edge case needs care. The catch clause handles Exception, so it will not catch an OutOfMemoryError from decoding a very large photo. That is why high-res stays opt-in and the default remains the thumbnail. A test should check three things. First, the two-argument call still returns the thumbnail and the name. Second, passing true returns a larger bitmap for a contact that has a display photo. Third, passing true for a contact with only a thumbnail still returns a non-null bitmap.

@@ -73,9 +73,19 @@
 
 	/**
 	 * Returns a two-element array: index 0 holds the display name String and index 1 the photo
-	 * Bitmap, each null when not found, so callers must cast the elements.
+	 * Bitmap, each null when not found, so callers must cast the elements. The photo is the
+	 * contact's thumbnail.
 	 */
 	public static Object[] getContactNameAndPhoto(Context c, String phoneNumber) {
+		return getContactNameAndPhoto(c, phoneNumber, false);
+	}
+
+	/**
+	 * Same as getContactNameAndPhoto(Context, String), but when preferHighRes is true the
+	 * contact's full-size display photo is decoded if one exists, falling back to the thumbnail
+	 * otherwise. The full-size photo can take much more memory than the thumbnail.
+	 */
+	public static Object[] getContactNameAndPhoto(Context c, String phoneNumber, boolean preferHighRes) {
 
 		Object result[] = new Object[] {null, null};
 
@@ -91,7 +101,9 @@
 			try {
 				Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, cursor.getInt(id));
 				Bitmap profilePic = null;
-				InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), contactUri);
+				// The three-argument form returns the display photo when asked and one exists,
+				// and the thumbnail otherwise.
+				InputStream photo = ContactsContract.Contacts.openContactPhotoInputStream(c.getContentResolver(), contactUri, preferHighRes);
 				profilePic = BitmapFactory.decodeStream(photo);
 				if (photo != null)
 					photo.close();
